On the equipment screens, a sideways drag only ever reaches the grid. Once the player is on the last page, or the first, dragging further does nothing, and the only way to the neighbouring tab is to aim at the tab strip. We want a clear horizontal swipe beyond the last page to open the next tab, and one beyond the first page to open the previous tab, just as tapping that tab would. Ordinary page turns, taps and mostly vertical drags must behave as they do now, one touch must never trigger two actions, and a screen must be able to opt out.

Today all three pointer methods do nothing but pass input along. A press goes to grid.onPress and then to the base view, a release goes to grid.onRelease and then to the base view, and a drag goes to the base view first and then to grid.handleDrag. Nobody at this level remembers where the touch began, so nobody can tell that a drag ran past the end of the pages.

The only road to another tab is the TabItemKey branch of onSelect. It compares the key's index with TabComponent.getCurrentIndex(tabs), and when they differ it pops the view and asks EquipTabs to open the chosen tab. That pop-then-open sequence is what a swipe has to reproduce. I move it into a small switchToTab method and leave the comparison in onSelect, so tapping the tab already on screen still does nothing.

I could try to teach the grid about tabs, but the grid is a general component and knows nothing of them. This class holds the grid and the tab strip together and sees every pointer event, so it is the natural owner. I also don't want to build a TabItemKey and feed it through onSelect. That would run whatever subclasses do in their overrides for an input that isn't a selection, and EquipStrengthenListView, for one, does override that method.

What I need per touch is the start position, the page at the start and how far counts as a swipe. I keep these in a small immutable TabSwipe object, created on press and held in one field, where null means no candidate swipe. Several loose ints and a flag would do the same work, but then every way of abandoning a gesture would have to reset them consistently. With one reference, giving up is a single assignment.

The page has to be read before grid.onPress runs, because I want the page the player was looking at, not one the grid might already be moving to. On release I compare it with grid.getCurrentIndex() again after the grid has handled the release. If the index has moved, the touch turned a page and must not also change the tab. If the grid settles later through an animation, the index may not have moved yet, but then the start page still decides, and a swipe that began on a middle page is not at an edge.

For the distance I take a third of grid.getWidth(), so the threshold scales with the screen instead of being a pixel count. The finger must travel strictly more than that. Vertical drift may be at most half of the required travel, and it is checked on every drag as well as on release, so a finger that wanders far down and comes back level doesn't pass as a swipe. Dragging out and returning to the start leaves little net travel, which gives the player an easy way to change their mind.

Take a grid 300 wide that has 2 pages, on tab 0 of 3, with the player on page index 1. They press at (260, 200) and release at (120, 210). Under the present lines the grid gets onRelease(0, 0, 120, 210), the base view gets the release, and this class does nothing more. Under the new lines the required travel is 100 and the allowed drift 50. The travel is 260 - 120 = 140, so the step is 1, and the drift of 10 is fine. Page 1 is the last one, the target is 0 + 1 = 1, which is below 3, and tab 1 opens.

The same movement starting on page index 0 gives the same step, but 0 is less than 2 - 1, so nothing happens beyond what the grid does with it. If the finger passes y = 270 on its way during the first example, the drift is 70, the candidate is dropped at that drag, and the release finds nothing to finish. On tab 2 of 3 the swipe is valid but the target is 3, outside the range, so the screen stays put. I don't wrap around, since jumping from the last tab to the first would be surprising.

An empty screen needs a thought. If the page count comes back as 0, the last-page test becomes startPage >= -1, which holds for page 0, and the first-page test holds as well. So a tab with nothing in it can be left in both directions, which is what I want, because that is where a player has the least reason to stay.

The nastier case is one touch doing two things. A press on one tab and a release on another, or a drag that ends on some button, could raise a selection while the release is being forwarded. If the swipe then ran too, the view would be popped twice and two tabs opened. I therefore finish the swipe only after the grid and the base view have had the release, and any call to onSelect drops the candidate first. This assumes selections are delivered synchronously from within the pointer handling, which is probably so but has to be checked.

A subclass may handle a selection without calling super.onSelect, so that safeguard alone isn't enough. onDestroy also clears the field, which covers an override that closes the screen on its own, provided pop tears the view down immediately. EquipDecomposeListView overrides onDestroy but calls through to the base, so it gets this as well.

There is one limit I accept knowingly. The calls I rely on give me the grid's width but not its position, so a swipe may start anywhere on the screen, including over the tab strip. If the strip itself scrolls by dragging, the two gestures could compete at an edge page; that has to be tried on a device. It is one reason for the protected isTabSwipeEnabled method, which returns true by default and lets a screen decline. It is asked at each press, so a screen can decide according to its current state.

EquipViewListener calls initLayout and loadData again on the view, so the contents may be replaced while a finger is down. For that reason the number of pages is asked for at release and not stored at press. The order of the forwarding calls stays exactly as it is, so the grid and the base view receive the same events with the same arguments as before. The class comment mentions only choosing a tab as a way to another one, so it has to mention the swipe too.

Tests should pin the boundaries: travel of exactly a third of the width doesn't switch and one pixel more does; drift of exactly half the required travel is accepted and one more is not. Beyond that, they should cover a left swipe from the last page, a right swipe from the first page, a swipe from a middle page, both ends of the tab range, and an empty screen. One more case should raise a selection during the release and verify that only that selection takes effect, and another should turn the feature off and see no switch at all.

@@ -5,7 +5,8 @@
  * hooks initLayout and loadData in that order; onDestroy removes the handler again. Subclasses
  * fill items, and page counting and cell drawing both read from that array. Pointer input is
  * forwarded to the grid, and choosing another tab closes this screen and asks EquipTabs to open
- * the chosen one.
+ * the chosen one. A horizontal swipe that starts on the last or first page and goes beyond it
+ * opens the next or previous tab in the same way, unless a subclass turns that off.
  */
 package com.lorlevo.equip.view;
 
@@ -67,6 +68,16 @@
      */
     private GameListenerAdapter eventHandler = new EquipViewListener(this);
 
+    /**
+     * A swipe has to travel more than the grid width divided by this number to change the tab.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 3;
+
+    /**
+     * The touch in progress while it may still become a tab swipe, otherwise null.
+     */
+    private TabSwipe swipe;
+
     public EquipView(String name) {
         super(name);
     }
@@ -136,6 +147,13 @@
 
     @Override
     protected void pointerPressed(int x, int y) {
+        // The page is read before the grid handles the press, so it is the page the player saw.
+        if (isTabSwipeEnabled()) {
+            swipe = new TabSwipe(x, y, grid.getCurrentIndex(), grid.getWidth() / SWIPE_WIDTH_DIVISOR);
+        } else {
+            swipe = null;
+        }
+
         // The grid sees presses and releases before the base view; for drags the order is
         // reversed.
         grid.onPress(0, 0, x, y);
@@ -146,16 +164,25 @@
     protected void pointerReleased(int x, int y) {
         grid.onRelease(0, 0, x, y);
         super.pointerReleased(x, y);
+        // Last, so that a selection raised by this release has already dropped the swipe.
+        finishSwipe(x, y);
     }
 
     @Override
     protected void pointerDragged(int x, int y) {
         super.pointerDragged(x, y);
         grid.handleDrag(true, 0, 0, x, y);
+
+        if (swipe != null && !swipe.isLevel(y)) {
+            swipe = null;
+        }
     }
 
     @Override
     protected void onSelect(Object arg0) {
+        // A touch that selects something must not change the tab as well.
+        swipe = null;
+
         if (arg0 instanceof ButtonComponent) {
             ButtonComponent button = (ButtonComponent) arg0;
             if(button.getName()!=null&&button.getName().equals(closeLabel)){
@@ -166,11 +193,9 @@
 
             int currentTab = TabComponent.getCurrentIndex(tabs);
 
-            // Selecting the tab already shown does nothing; another tab pops this view first, then
-            // opens the chosen tab through the same manager.
+            // Selecting the tab already shown does nothing.
             if (currentTab != key.getIndex()) {
-                getManager().pop(getSelf());
-                EquipTabs.getInstance().openTab(getManager(),key.getIndex());
+                switchToTab(key.getIndex());
             }
         }
     }
@@ -202,6 +227,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        swipe = null;
         EventBroadcaster.getInstance().removeHandler(eventHandler);
     }
 
@@ -209,4 +235,101 @@
 
     public abstract void loadData();//装载数据
 
+    /**
+     * Asked at every press. Subclasses return false to keep swipes from changing the tab.
+     */
+    protected boolean isTabSwipeEnabled() {
+        return true;
+    }
+
+    /**
+     * Pops this view first, then opens the given tab through the same manager.
+     */
+    private void switchToTab(int tabIndex) {
+        getManager().pop(getSelf());
+        EquipTabs.getInstance().openTab(getManager(), tabIndex);
+    }
+
+    /**
+     * Ends the touch in progress and opens the neighbouring tab if it was a swipe beyond the first
+     * or last page. There is no wrap-around at either end of the tab strip.
+     */
+    private void finishSwipe(int x, int y) {
+        TabSwipe finished = swipe;
+        swipe = null;
+
+        if (finished == null || !finished.isLevel(y)) {
+            return;
+        }
+
+        int step = finished.getStep(x);
+
+        // A touch that turned a page is a page turn and nothing else.
+        if (step == 0 || grid.getCurrentIndex() != finished.startPage || !isEdgePage(finished.startPage, step)) {
+            return;
+        }
+
+        int target = TabComponent.getCurrentIndex(tabs) + step;
+
+        if (target >= 0 && target < getTabCount(tabs)) {
+            switchToTab(target);
+        }
+    }
+
+    /**
+     * Whether no page follows the given one in the direction of step. An empty grid is at its edge
+     * in both directions.
+     */
+    private boolean isEdgePage(int pageIndex, int step) {
+        if (step > 0) {
+            return pageIndex >= getGridPageCount(grid) - 1;
+        }
+
+        return pageIndex <= 0;
+    }
+
+    /**
+     * Where a touch began and how far it has to travel to count as a swipe.
+     */
+    private static class TabSwipe {
+
+        private final int startX;
+
+        private final int startY;
+
+        private final int startPage;
+
+        private final int minTravel;
+
+        TabSwipe(int startX, int startY, int startPage, int minTravel) {
+            this.startX = startX;
+            this.startY = startY;
+            this.startPage = startPage;
+            this.minTravel = minTravel;
+        }
+
+        /**
+         * 1 for a swipe to the left (next tab), -1 for one to the right (previous tab), 0 if the
+         * touch did not travel far enough.
+         */
+        int getStep(int x) {
+            int travel = startX - x;
+
+            if (travel > minTravel) {
+                return 1;
+            } else if (travel < -minTravel) {
+                return -1;
+            }
+
+            return 0;
+        }
+
+        /**
+         * Vertical drift may be at most half of the required horizontal travel.
+         */
+        boolean isLevel(int y) {
+            return Math.abs(y - startY) <= minTravel / 2;
+        }
+    }
+
 }
